When the setup execution fails, the failure answer names the setup log and the global log so the user knows where to look. Today it reports both paths even when the files were never written, when the configured global log is a directory, or when both names point at the same file, so the user can be sent to a log that does not exist, or shown one file twice. Merely reading the configured global log location also creates directories on the server. The failure answer should list only log files that really exist and can be read, each file once, without touching the file system.

The failure branch of waitForNextStep runs when the progress data reports step -3. It collects the failure trace, the exception message and the progress message from the ExecutionManager. It then builds two log locations and returns a new ExecutionProgressData carrying all of this plus the support address. The setup log path comes from SetupLogFile.getLogFile(), and the only check on it is for null. The global log path comes from the static logFile ConfigValue, which is read twice in the same expression and also only checked for null.

The first weakness is that a path is reported whether or not anything is there. If the execution fails early, before the setup log was ever written, the user is still shown its absolute path. The global log is the same: a configured LOG_FILE value is turned into an absolute path and handed out even if the server never wrote to it, or if the value names a directory. The failure screen is meant to help someone who is already in trouble. Sending them to a file that is not there is worse than saying nothing.

The second weakness is the side effect in parseFile. The anonymous ConfigValue subclass calls file.getParentFile().mkdirs() every time the value is converted. The comment there admits that reading creates the log's parent directories. Because the getter is invoked twice in the failure branch, a failed setup creates directories on the server just to build a message. The logFile field is private to this class, and its only reader is that failure branch. Dropping the mkdirs therefore cannot break any other part of the program that relied on it. The logging setup itself probably creates its own directories when it opens the file, and that still has to be checked. In any case this read-only path has no business doing it.

The third weakness is duplication. If the configured global log and the setup log resolve to the same file, the client receives that file twice, once as the setup log and once as the global log. A user looking at the page has no way to tell that these are one file.

I want the failure answer to carry a log path only when the file exists as a regular file and is readable. When both logs are the same file, I want the setup log path kept and the global one cleared. Reading the configuration should no longer touch the disk. The ExecutionProgressData constructor stays as it is. Its six arguments keep their order and meaning, and only the values passed for logPath and globalLogPath can now be null in more cases. The SetupWizardServlet still constructs the service method with an ExecutionManager and a SetupLogFile, and nothing about that changes.

For the existence check I add a small private static helper that takes a possibly-null File and returns its absolute path only if isFile() and canRead() both hold, and null otherwise. Both log sources go through it. That also removes the double call to logFile.get(), since the value is read once and passed to the helper. I mark the parameter and the result with javax.annotation.Nullable. The file already uses javax.annotation.Nonnull, so the Nullable import comes from the same annotation package and adds no new dependency.

For the same-file check I compare canonical files. Two different strings can name one file, for example through a relative segment or a symbolic link, and plain string equality would miss that. getCanonicalFile can throw IOException. In that case I fall back to comparing the absolute path strings, so a failure in canonicalisation never turns a failure report into a server error. The comparison runs only when both paths are non-null, which after the existence check also means both files exist.

I considered keeping mkdirs in parseFile and only adding the existence check. That would still leave the read creating directories as a side effect, which is the part the comment warns about. Once the reported path depends on the file existing, creating the parent directory gains nothing, because an empty directory does not make the log appear. parseFile now just returns new File( value ).getAbsoluteFile() for a non-empty value and null for an empty one. The absolute form stays so the reported path does not depend on the working directory of the server process. The comment above the field and the one inside parseFile both become false under the new behaviour, so I rewrite them. I also extend the class comment and the javadoc of waitForNextStep so that they state when the log paths are set.

An example shows the difference. Say the setup log is set to a file that was never created because the execution failed in the first step, and LOG_FILE is configured as "logs/server.log" with the server running from /opt/app. Today the failure answer carries the setup log's absolute path and "/opt/app/logs/server.log". As a side effect, /opt/app/logs is created if it was missing. With the new lines the setup log path is null because isFile() is false. The global path is "/opt/app/logs/server.log" only if that file exists and can be read, and nothing is created on disk.

A second example covers duplication. Suppose LOG_FILE names the same file the setup log writes to and both exist. Today the two fields carry the same path. With the new lines logPath carries it and globalLogPath is null. If LOG_FILE is empty, parseFile returns null, the helper returns null, and the global path is null as before.

The success path is untouched. When the current step is not -3, the method returns executionProgressData exactly as ExecutionManager produced it. The trace, message, progress message and support address in the failure answer are computed just as before. getMethodName, getMethodType and invoke keep their behaviour, including the cast of the payload.

A test should fail an execution and check three cases: both logs missing gives null for both paths, a present setup log with a missing global log gives only logPath, and both pointing at one existing file gives logPath with a null globalLogPath. A fourth case should set LOG_FILE to a path under a directory that does not exist, trigger the failure branch, and assert that the directory is still absent afterwards. That pins down that reading the configuration has become free of side effects.

@@ -11,12 +11,13 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service method for execution phase of setup.
- *
+ * Service method for execution phase of setup. When the execution fails, the answer carries the failure
+ * details together with the locations of the log files that the user can actually open.
  */
 public class WaitForNextStepExecution extends ServiceMethod<WaitForNextRequest, ExecutionProgressData> {
 
@@ -24,8 +25,8 @@
   private SetupLogFile setupLogfileLogger;
 
   /**
-   * Reads the configured global log file; an empty value yields null, which the failure branch
-   * turns into a null path.
+   * Reads the configured global log file; an empty value yields null. The failure branch reports the
+   * path only if the file exists, so reading the value has no side effects on the file system.
    */
   private static ConfigValue<File> logFile = new ConfigValue<File>(ConfigKey.LOG_FILE)
   {
@@ -33,11 +34,9 @@
     {
       if( value.length() > 0 )
       {
-        File file = new File( value ).getAbsoluteFile();
-        // Reading the value creates the log's parent directories as a side effect. The absolute
-        // form ensures a bare file name still has a parent.
-        file.getParentFile().mkdirs();
-        return file;
+        // Only the path is resolved here; reading the value must not touch the file system. The
+        // absolute form makes the reported path independent of the working directory of the server.
+        return new File( value ).getAbsoluteFile();
       }
       return null;
     }
@@ -61,7 +60,9 @@
   }
 
   /**
-   * Returns the progress of the execution, with failure details if the execution failed.
+   * Returns the progress of the execution, with failure details if the execution failed. The log paths
+   * in the failure details are set only for log files that exist and are readable; if the setup log and
+   * the global log are the same file, only the setup log path is set.
    * @param req http request
    * @param res http response
    * @param data request
@@ -75,15 +76,51 @@
       String trace = progressProvider.getFailureTrace();
       String message = progressProvider.getFailureExceptionMessage();
       String progressMessage = progressProvider.getProgressMessage();
-      File logF = setupLogfileLogger.getLogFile();
-      String logPath = logF == null ? null : logF.getAbsolutePath();
-      String globalLogPath = logFile.get() == null ? null : logFile.get().getAbsolutePath();
+      String logPath = existingLogPath( setupLogfileLogger.getLogFile() );
+      String globalLogPath = existingLogPath( logFile.get() );
+      if( logPath != null && globalLogPath != null && isSameFile( logPath, globalLogPath ) ) {
+        // the setup writes into the global log, so there is only one place to look at
+        globalLogPath = null;
+      }
       String support = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getDefaultSupportAddress();
       // On failure the step progress is replaced by a result carrying the failure details and log
       // locations; callers never see both.
       return new ExecutionProgressData(trace, message, progressMessage, logPath, globalLogPath, support);
     }
     return executionProgressData;
+  }
+
+  /**
+   * Returns the absolute path of the given log file if it can be offered to the user, that is if it
+   * exists as a regular file and is readable.
+   * @param log the log file, may be null
+   * @return the absolute path or null if there is nothing to look at
+   */
+  @Nullable
+  private static String existingLogPath( @Nullable File log ) {
+    if( log == null ) {
+      return null;
+    }
+    File absolute = log.getAbsoluteFile();
+    if( !absolute.isFile() || !absolute.canRead() ) {
+      return null;
+    }
+    return absolute.getAbsolutePath();
+  }
+
+  /**
+   * Returns whether both paths denote the same file on disk. If the canonical form can not be
+   * determined, the paths are compared as they are.
+   * @param first the first absolute path
+   * @param second the second absolute path
+   * @return true if both paths denote the same file
+   */
+  private static boolean isSameFile( @Nonnull String first, @Nonnull String second ) {
+    try {
+      return new File( first ).getCanonicalFile().equals( new File( second ).getCanonicalFile() );
+    } catch( IOException e ) {
+      return first.equals( second );
+    }
   }
 
   @Override
